The user profile for the current user lists only the email addresses from the first page of the /user/emails response. Bitbucket pages that list, so any addresses past the first page are silently left out, and the "Emails" section looks complete when it is not. The lookup should read every page the response reports, with a sensible upper bound so a misbehaving response cannot make it loop forever.

When `getUser` is called with a blank key or "@self", it adds an "Emails" section built from `getCurrentUserEmailList`. That method makes a single request to "/user/emails", reads the "values" array of that one response, and turns each object entry into a `RemoteEmail`. Bitbucket list endpoints are paginated. Each response carries a page of values, and it carries a "next" member only when another page follows. The method never looks at "next", so whatever falls past the first page is dropped without any sign in the output.

I want the method to keep requesting pages for as long as the response says there is another one. I could follow the "next" value directly, but it is a full URL, and `makeRequest` is only ever given paths relative to the API root in this class. I do not want to rely on how it treats an absolute URL. Asking for pages by number with the "page" query parameter stays inside the path form the helper already handles. The first request stays exactly "/user/emails" as it is today, and only later requests add "?page=N". A single-page account therefore sends the same request and gets the same result as now. The presence of "next" in each response decides whether to continue, and this is checked with a plain `get` on the `JSONObject`.

Because the loop depends on data from the server, it needs a hard stop. I am adding a protected `MAX_EMAIL_PAGES` constant set to 50. Subclasses can see it, and it puts an upper bound on the request count even if a response keeps reporting a next page. Accounts rarely have many addresses, so 50 pages is far more than realistic use and still bounded. If a page has no "values" array, reading stops right there. Today the same case gives an empty list, so an empty or odd first response still yields an empty list. Non-object entries are still skipped on every page. The doc comment has to change, because it now describes the single-response read.

Here are two examples. Take an account whose first response holds two addresses and no "next". Today the request is "/user/emails" and the result has two emails. With the change, the same single request is made, the missing "next" ends the loop, and the result is the same two emails. Now take an account whose first response holds ten addresses plus a "next", and whose second holds three more and no "next". Today the section shows ten emails. With the change it requests "/user/emails" and then "/user/emails?page=2" and shows thirteen, in page order.

A test should stub the request helper to return two pages and assert that all entries come back in order. It should also check that a response always reporting "next" stops after `MAX_EMAIL_PAGES` requests, and that a first response without "values" gives an empty list. Nothing else in `getUser` changes. The workspace lookup and the profile formatting stay as they are.

@@ -23,6 +23,12 @@
 import org.json.simple.JSONObject;
 
 public class UserHelper extends Helper {
+
+    /**
+     * Upper bound on the number of /user/emails pages that are read, so that a response which
+     * keeps reporting a next page cannot make the lookup loop forever.
+     */
+    protected static final int MAX_EMAIL_PAGES = 50;
 
     public UserHelper(BitbucketCloudClient client) {
        super(client);
@@ -84,26 +90,36 @@
    }
 
    /**
-    * Reads the values array of the /user/emails response. Non-object entries are skipped, and a
-    * missing array yields an empty list.
+    * Reads the values array of every page of the /user/emails response, requesting further pages
+    * by number for as long as a response reports a next page, up to MAX_EMAIL_PAGES pages.
+    * Non-object entries are skipped, and a page without a values array ends the reading, so a
+    * missing array on the first page yields an empty list.
     */
    protected List<RemoteEmail> getCurrentUserEmailList()
                    throws Exceptions.ClientException, Exceptions.RemoteRestException {
       DefaultRequestHelper requestHelper = client.getRequestHelper();
       List<RemoteEmail> emails = new ArrayList<>();
 
-      requestHelper.makeRequest("/user/emails");
+      for (int page = 1; page <= MAX_EMAIL_PAGES; page++) {
+         requestHelper.makeRequest((page == 1) ? "/user/emails" : "/user/emails?page=" + page);
 
-      JSONObject jsonObject = requestHelper.getResponseJson();
+         JSONObject jsonObject = requestHelper.getResponseJson();
 
-      JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "values");
-      if (jsonArray != null) {
+         JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "values");
+         if (jsonArray == null) {
+            break;
+         }
          for (Object o1 : jsonArray) {
             if (o1 instanceof JSONObject) {
                RemoteEmail email = new RemoteEmail((JSONObject) o1);
                emails.add(email);
             }
          }
+
+         // The response only carries "next" when another page follows.
+         if (jsonObject.get("next") == null) {
+            break;
+         }
       }
 
       return emails;
